The panel's four buttons each wire the same click handling by hand: check that a listener is set, then pass the current user to one listener method. Adding a fifth action or changing how taps are forwarded means repeating or fixing that in every handler. The wiring should be shared, and tap behaviour should stay exactly as it is today.

Today `init` attaches four separate lambdas: to `managerButton`, to the view found by `R.id.btn_kick`, to `leaveSeatButton`, and to the view found by `R.id.btn_cancel`. Each lambda has the same shape. It checks `listener != null` and then calls one method of `OnSettingActionListener` with the `userInfo` field. The only difference between the four is which listener method gets called. The repetition is small, but it means any change to how a tap is forwarded has to be copied four times and kept in step. Examples of such a change are debouncing or dismissing the sheet after a choice.

I want the difference expressed once, as a value. A small functional interface that receives the listener and the user can stand for "which method to call". `OnSettingActionListener::onKickClick` and the other three methods fit it as method references. A single private helper takes a button and that action, installs the click listener, and does the null check in one place. I considered `java.util.function.BiConsumer`, but the file only uses lambdas so far. On older Android API levels the `java.util.function` types may not be available without desugaring, so a tiny private interface is the safer choice. A `switch` on the view id inside one shared click listener would also work, but it spreads the button-to-action mapping over two places. Passing the action directly keeps each button's binding on a single line.

Timing is the part that must not change. The present lambdas read `listener` and `userInfo` when the tap happens, not when `init` runs. That matters because `setActionSheetListener` and `setUserInfo` are called after the constructor; the activity that opens this panel does exactly that. The helper's lambda reads both fields through `this` at click time, so it has the same late binding. The cancel comment saying nothing closes the sheet stays next to the cancel binding and is still true. Visibility handling and the setters are untouched. `findViewById` still supplies the kick and cancel views, now passed as a `View` argument instead of being dereferenced inline.

Two taps show the behaviour, which is the same before and after. Suppose a panel is shown with no listener set and kick is tapped. The null check fails and nothing is called. Now suppose `setUserInfo(a, true)` and then a listener have been set, and leave-seat is tapped. The listener receives `onLeaveSeatClick(a)`. If kick is tapped before `setUserInfo`, `onKickClick(null)` is called, as the field's comment describes.

A test should pin down each of those cases. It should also check that every one of the four buttons reaches its own listener method and not a neighbour's. With all four going through one helper, a mixed-up method reference is the likeliest mistake. It should check that a listener set after construction still receives the taps.

@@ -52,25 +52,20 @@
         managerButton.setVisibility(View.GONE);
         leaveSeatButton.setVisibility(View.GONE);
 
-        managerButton.setOnClickListener(v -> {
+        bindAction(managerButton, OnSettingActionListener::onManagerClick);
+        bindAction(findViewById(R.id.btn_kick), OnSettingActionListener::onKickClick);
+        bindAction(leaveSeatButton, OnSettingActionListener::onLeaveSeatClick);
+        // The click only calls the listener; nothing here closes the sheet.
+        bindAction(findViewById(R.id.btn_cancel), OnSettingActionListener::onCancelClick);
+    }
+
+    /**
+     * Forwards taps on button to the listener set at tap time, passing the user set at tap time.
+     */
+    private void bindAction(View button, SettingAction action) {
+        button.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onManagerClick(userInfo);
-            }
-        });
-        findViewById(R.id.btn_kick).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onKickClick(userInfo);
-            }
-        });
-        leaveSeatButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLeaveSeatClick(userInfo);
-            }
-        });
-        // The click only calls the listener; nothing here closes the sheet.
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancelClick(userInfo);
+                action.perform(listener, userInfo);
             }
         });
     }
@@ -105,6 +100,10 @@
         managerButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
     }
 
+    private interface SettingAction {
+        void perform(OnSettingActionListener listener, AudienceListResponse.AudienceInfo info);
+    }
+
     public interface OnSettingActionListener extends AbsActionSheetListener {
         void onCancelClick(AudienceListResponse.AudienceInfo info);
 
